Video items in the gallery only expose a ready-made duration label, so other code cannot tell whether an item is a video or how long it is without digging into the underlying record type. The stored length is also cut to whole seconds, so a clip shorter than one second looks exactly like a video of unknown length and gets the generic "video" label. Items should say whether they are videos and give their length in milliseconds and in seconds. Sub-second clips should show one second, and non-positive lengths should count as unknown.

The item keeps three pieces of state derived from the metadata record: the media id, the record itself and a `duration` field. `updateFrom` fills `duration` only when the record is a `LocalVideoDatabase.VideoMetadataRecord`, dividing the record's duration by 1000 before storing it. `getVideoDurationLabel` treats a stored value of exactly 0 as "no duration" and returns the generic `R.string.video_label` text. Any other value is narrowed to int and passed to `DocumentItemHelper.secondsToNiceTime`.

This has two weaknesses that come from the same design choice of storing an already-converted number. First, the integer division throws information away before anyone can use it. A 400 ms clip becomes 0, and 0 is also what a non-video record leaves behind, so the label cannot tell "very short video" from "not a video or length unknown". Second, the only public view of the duration is the formatted label. The image loader already casts items to `UpShotDocumentItem`. Code like it that wants to decide whether to show a video badge, or sort or filter by length, has to reach into `getRecord()` and repeat the `instanceof` check itself.

The feature I want is to keep the raw length in milliseconds and remember whether the record was a video. Three public accessors sit on top of that: `isVideo()`, `getVideoDurationMillis()` and `getVideoDurationSeconds()`. The label is then built from the seconds accessor, so there is a single place that decides how milliseconds become displayed seconds.

I considered keeping the seconds field and adding a separate boolean only. That would answer "is this a video", but it would still lose the sub-second information and force any caller wanting precision back to the record. Storing milliseconds and converting on demand costs nothing, and the conversion is trivial. I also considered deriving `isVideo()` from `getRecord()` on every call. Caching the flag in `updateFrom` next to the duration keeps the two in step, though, and avoids spreading the `instanceof` test.

The conversion rule goes into one private static helper. A value of 0 or below means "unknown" and yields 0. Anything positive is truncated to whole seconds, but never below 1. With that, 90500 ms still gives 90 seconds, exactly what the current code produces, so existing labels for normal videos do not move. A 400 ms clip now gives 1 second instead of 0, so its label becomes `secondsToNiceTime(1)` instead of the generic video text. That is the visible behaviour change the task asks for. Negative lengths change too. Today a record reporting -5000 would be stored as -5 and passed straight to the formatter. Under the new rule it counts as unknown and shows the generic label, which is more sensible than formatting a negative time.

The label keeps its shape: it asks for the seconds and falls back to `R.string.video_label` when they are 0. That covers non-video items, whose stored milliseconds are 0, and videos with an unknown or non-positive length. The existing comment says the long is narrowed to int before formatting. Since I am touching that line, I clamp to `Integer.MAX_VALUE` before the cast, so an absurdly large millisecond count cannot wrap into a negative second count. In practice this needs more than two billion seconds, so it only guards a theoretical case. It costs one `Math.min`, and without it the new seconds accessor, which returns a long, could disagree with the label.

`updateFrom` is a protected override, so it may be called again on an existing item when its record is refreshed, not only from `create`. Today, if a video item were refreshed from a non-video record, the old `duration` would linger because the field is only written inside the `if`. I set the flag from the `instanceof` result and write the milliseconds in both branches, with 0 in the else branch. This keeps the item consistent with whatever record it was last updated from. It is a direct consequence of storing a flag next to the duration, not a separate fix.

The field comments need rewriting. The comment on `duration` says it stays 0 for non-video records and that this triggers the generic label. That is still true of the new field, but the field is now in milliseconds and there is a new flag to document. The comment in `updateFrom` about scaling by 1000 would become false, so it moves to describe the conversion happening at label time instead. The file header says the item keeps "for videos, a duration". I extend it to mention the video flag and that the duration is in milliseconds. The 1000 divisor becomes a named `MILLIS_PER_SECOND` constant, because it now appears in the helper rather than inline where the comment explained it.

Nothing about identity changes. `equals` still rests on `mediaId` and the view id, `hashCode` on `mediaId` alone, and the new fields are derived from the record. `toString` stays as it is. `getVideoDurationLabel` keeps its name and return type, so callers using it today still compile. `PendingUploadsQueryManager` calls `create(record)`, and the gallery fragment only does an `instanceof` check, so neither is affected.

Edge cases worth listing: a video record reporting 0 ms gives `isVideo()` true, zero millis, zero seconds and the generic label. A non-video record gives `isVideo()` false and the same zeros and label. A video of exactly 1000 ms gives 1 second, the same as today. A video of 999 ms gives 1 second, where today it shows the generic label. A video of 1999 ms gives 1 second, the same as today, because full seconds are still truncated rather than rounded. I keep truncation deliberately so normal labels do not shift by a second compared with what users see now.

I assume the record's `getDuration()` is a numeric type that widens to long. The current code already assigns `getDuration() / 1000` to a long, which shows it does. Storing it directly in a long field therefore compiles the same way.

A test should pin the conversion table above. 90500 ms should give 90 seconds and the "1:30"-style label from the helper, whatever its exact format. 400 ms should give 1 second. 0 and negative values should give 0 seconds and the generic label. A non-video record should give `isVideo()` false. Another test should build an item from a video record, call `updateFrom` with a non-video record, and assert that the flag and milliseconds reset. Finally, a test with a very large millisecond value should check that the label path does not receive a negative int.

Overall the class still does one job: it turns an upload metadata record into a gallery item. It now passes on the video facts it already had instead of flattening them into a string.

@@ -1,7 +1,7 @@
 /*
  * Deprecated document item built from a local upload metadata record, keeping its media id, the
- * record itself and, for videos, a duration. Equality and hashing rest on the media id, with the
- * view id also checked by equals.
+ * record itself and, for videos, a video flag and a duration in milliseconds. Equality and hashing
+ * rest on the media id, with the view id also checked by equals.
  */
 package com.valvavan.skydroid.data;
 
@@ -18,16 +18,22 @@
 
     private static final String TAG = UpShotDocumentItem.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Set from outside by setLoadedDocument; isSameDocument returns false while it is still null.
      */
     private UpDocument loadedDocument;
     private long mediaId;
     /**
-     * Stays 0 for records that are not video records, which makes the label fall back to a generic
-     * video text.
+     * Length of the video in milliseconds, as reported by the video record. Stays 0 for records
+     * that are not video records; 0 or below makes the label fall back to a generic video text.
      */
-    private long duration;
+    private long durationMillis;
+    /**
+     * Whether the record this item was last updated from is a video record.
+     */
+    private boolean video;
     private MetadataRecord record;
 
     private UpShotDocumentItem() {}
@@ -47,10 +53,13 @@
         super.updateFrom(metadata);
         record = metadata;
         mediaId = metadata.getId();
-        if (metadata instanceof LocalVideoDatabase.VideoMetadataRecord) {
-            // Scaled down by 1000 before being stored, so that it matches the seconds taken by
-            // secondsToNiceTime, e.g. 90500 becomes 90.
-            duration = ((LocalVideoDatabase.VideoMetadataRecord) metadata).getDuration() / 1000;
+        video = metadata instanceof LocalVideoDatabase.VideoMetadataRecord;
+        if (video) {
+            // Kept in milliseconds; conversion to the seconds taken by secondsToNiceTime happens
+            // only when they are asked for, e.g. 90500 becomes 90.
+            durationMillis = ((LocalVideoDatabase.VideoMetadataRecord) metadata).getDuration();
+        } else {
+            durationMillis = 0;
         }
     }
 
@@ -66,13 +75,38 @@
         return mediaId;
     }
 
+    /**
+     * Returns true when this item was built from a video record, whether or not its length is
+     * known.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
+    /**
+     * Returns the video length in milliseconds, or 0 when the item is not a video.
+     */
+    public long getVideoDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Returns the video length in whole seconds, or 0 when it is unknown. A video shorter than one
+     * second counts as one second so that it is not mistaken for a video of unknown length.
+     */
+    public long getVideoDurationSeconds() {
+        return toDisplaySeconds(durationMillis);
+    }
+
     public String getVideoDurationLabel() {
-        if (duration == 0) {
+        long seconds = getVideoDurationSeconds();
+        if (seconds == 0) {
             return SkydroidApplication.getInstance().getString(R.string.video_label);
         }
 
-        // The long is narrowed to int before formatting.
-        return DocumentItemHelper.secondsToNiceTime((int) duration);
+        // The long is clamped before being narrowed to int, so that an oversized value cannot
+        // wrap to a negative number of seconds.
+        return DocumentItemHelper.secondsToNiceTime((int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     public MetadataRecord getRecord() {
@@ -126,4 +160,16 @@
         // share a media id and so share a hash.
         return (int) (mediaId ^ (mediaId >>> 32));
     }
+
+    /**
+     * Converts milliseconds to the whole seconds shown to the user. Full seconds are truncated,
+     * e.g. 90500 becomes 90, while anything above 0 but below one second becomes 1. Values of 0
+     * or below mean the length is unknown and give 0.
+     */
+    private static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1L, millis / MILLIS_PER_SECOND);
+    }
 }
